The servlet container is not safe to reconfigure while it serves requests. Adding a context publishes the grown array before it is sorted, and removing one swaps the array under a lookup that rereads the field on every step. So a request can briefly go to the wrong context, get no context when the root would have taken it, or fail with an index error. Without synchronization, other threads may also not see a change at all. Contexts should be addable, replaceable and removable at runtime, and every request should see either the old set or the new one.

The container keeps its registered contexts in a plain array field, `contexts`, sorted by descending path so that `getContext` can return the first segment-boundary match and get the longest one. `service` calls `getContext` on request threads. The web server adds and removes contexts by pattern through `addContext` and `removeContext`, and it can probably do so while requests arrive. Nothing in the class coordinates those two sides.

There are three concrete faults. First, `addContext` assigns `contexts = ArrayUtil.addElement( contexts, context )` and only then calls `ArrayUtil.sort( contexts, ... )`. The sort runs in place on the array that is already published. Take contexts `["/app", ""]` and add `"/app/admin"`. For a moment the field holds `["/app", "", "/app/admin"]`, and a request for `"/app/admin/x"` matches `"/app"` at index 0 and goes there. Mid-sort states can put the root context ahead of longer paths too, and the root accepts everything.

Second, `getContext` reads the field anew in both the loop test `i<contexts.length` and the element access `contexts[i]`. If `removeContext` swaps in a shorter array between those two reads, the access runs past the end and throws `ArrayIndexOutOfBoundsException` out of `service`. Even without the exception, the mix of two arrays gives wrong answers. With `["/app", ""]` and a removal of `"/app"`, a request for `"/other` can check index 0 against the old array. It then tests `1 < 1` against the new one-element array and returns null, although the root context was registered all along and still is.

Third, the field is neither volatile nor guarded, so under the Java memory model a request thread has no guarantee it ever sees a newly added context. Two concurrent `addContext` calls can also lose one of the registrations, because both read the same old array and each writes its own grown copy.

The fix I want is copy-on-write. The array a request walks is never changed after it is published. Every registration builds a complete, correctly ordered new array privately and then stores it into a volatile field in one write. Readers take one snapshot of the field into a local and walk only that. Writers are serialized by making `addContext`, `removeContext` and `shutdown` synchronized on the container. Request routing takes no lock at all, which matters because `service` is the hot path and registration is rare.

I also considered a read-write lock around the whole array, or synchronizing `getContext`. Both would make every request contend with every other request for a monitor just to read a small array that almost never changes. A `CopyOnWriteArrayList` would give the snapshot semantics, and its `sort` builds and publishes a sorted copy in one step, but the package-private field's type would have to change. A volatile array reference keeps the field's name and element type, so anything else in the package that reads `contexts` still compiles.

For the append path I drop `ArrayUtil.addElement` and build the new array with `System.arraycopy`. I then sort that private array with the same `ArrayUtil.sort( ..., contextComparator )` call as today and only then assign it. This does not depend on whether the helper returns a fresh array, which is probably the case but is not something I want correctness to rest on. The replace path, where the path already exists, currently writes `contexts[i] = context` into the live array. Instead it clones the current array, sets the slot in the clone and publishes the clone. Equal paths keep the sort order valid, as the existing comment says, so no re-sort is needed there. The order of effects stays the same as now: the old context shuts down first, then the new one is published, then it starts up. A startup failure still propagates with the new context registered, and the comment keeps saying so. I only reword "in place", which would otherwise be false.

For removal I keep the prefix lookup through `getContext`, because the existing comment documents that `"/app/x"` removes the context serving it and callers may rely on it. Under the lock the field cannot change between that lookup and the copy, so the found context is in `current`. I locate its index by identity and copy around it with two `arraycopy` calls. Locating the first occurrence, rather than filtering out every equal reference, keeps the new length exactly one less even if the same `Context` instance was ever registered twice. Removing one element from a sorted array leaves it sorted. The removed context is still shut down after it stops being published, as today.

`shutdown()` becomes synchronized and iterates a snapshot. It cannot interleave with a registration that is halfway through shutting down or starting a context, and it walks a stable array. The class comment gets a short statement of the model, so the next person does not reintroduce in-place mutation.

Some things deliberately stay as they are. A request that took its snapshot just before a removal or replacement can still be routed to the outgoing context while that context shuts down. That was already possible before, and draining in-flight requests would need per-context bookkeeping that belongs in `Context`, not here. A new context is still reachable before its `startup()` returns, because that ordering is documented behaviour. Context startup and shutdown now run while holding the container monitor. Requests never take that monitor, so a servlet that routes through `Context.getContainer().getContext(...)` during startup cannot deadlock against it. A startup that called `addContext` from another thread and waited for it would block, but that is probably not a pattern anything here uses.

Callers see no change in the results they get. `addContext( "", defaultContext )`, `addContext( pattern, context )`, `removeContext( pattern )`, `getContext( pattern )` and `service( uri, ... )` keep their signatures, exceptions and return values. The only difference is that concurrent use now has defined results. `service` needs no change: it calls `getContext` once and uses the context it got from one consistent snapshot.

A test should register `["/app", ""]` and hammer `getContext( "/other" )` and `getContext( "/app/admin/x" )` from several threads. Meanwhile another thread repeatedly adds and removes `"/app/admin"`. The test asserts that `"/other"` always resolves to the root, never null and never an exception. `"/app/admin/x"` should resolve only to `"/app"` or `"/app/admin"`, never to the root. A single-threaded test should pin down that replacement keeps the position and shuts the old context down before starting the new one. Another should check that removing `"/app/x"` still removes `"/app"`, and that after removal the array length has dropped by exactly one.

@@ -9,7 +9,9 @@
 import javax.servlet.ServletResponse;
 
 /**
-A container manages contexts.
+A container manages contexts. Requests are routed without locking against a published,
+immutable snapshot of the registered contexts; adding, replacing, removing and shutting down
+contexts are serialized on the container and publish a fresh snapshot when they are done.
 */
 
 public final class ServletContainer {
@@ -18,9 +20,11 @@
 	IServletEnvironment environment;
 	/**
 	 * Kept sorted by descending path, so getContext returns the longest matching context path
-	 * first.
+	 * first. An array is never modified once it is published: every registration builds a new
+	 * array, puts it in order and then swaps it in, so readers take one snapshot and walk it
+	 * without locking.
 	 */
-	Context contexts[];
+	volatile Context contexts[];
 	
 	public ServletContainer( IServletEnvironment environment ){
 		this.contexts = new Context[ 0 ];
@@ -54,24 +58,33 @@
 	Adds context to container at specified path and startups context.
 	*/
 	
-	public void addContext( String path, Context context ) throws ServletException {
-		// A context with the same path replaces the old one in place after the old one shuts down.
-		// Equal paths keep the sort order valid. A startup failure propagates with the context
-		// already registered.
+	public synchronized void addContext( String path, Context context ) throws ServletException {
+		// A context with the same path replaces the old one at the same position after the old one
+		// shuts down. Equal paths keep the sort order valid. A startup failure propagates with the
+		// context already registered. Registration is serialized on the container, and every
+		// change publishes a new array instead of modifying the one requests may be walking.
 		context.container = this;
 		context.setPath( path );
 		
-		for ( int i=0; i<contexts.length; i++ ){
-			if ( contexts[i].path.equals( path ) ){
-				contexts[i].shutdown();
-				contexts[i] = context;
+		Context[] current = contexts;
+		
+		for ( int i=0; i<current.length; i++ ){
+			if ( current[i].path.equals( path ) ){
+				current[i].shutdown();
+				Context[] replaced = (Context[])current.clone();
+				replaced[i] = context;
+				contexts = replaced;
 				context.startup();
 				return;
 			}
 		}
 		
-		contexts = (Context[])ArrayUtil.addElement( contexts, context );
-		ArrayUtil.sort( contexts, contextComparator );	// reverse path order, so longer paths come first
+		// Sort the grown array before publishing it, so no request ever sees it out of order.
+		Context[] added = new Context[ current.length + 1 ];
+		System.arraycopy( current, 0, added, 0, current.length );
+		added[ current.length ] = context;
+		ArrayUtil.sort( added, contextComparator );	// reverse path order, so longer paths come first
+		contexts = added;
 		context.startup();
 	}
 	
@@ -79,14 +92,26 @@
 	Removes context designated by specified path. Does nothing if path is not a context.
 	*/
 	
-	public void removeContext( String path ){
+	public synchronized void removeContext( String path ){
 		// Lookup matches by prefix, so "/app/x" removes the context that serves it.
 		Context context = getContext( path );
 		if ( context == null ){
 			return;
 		}
 		
-		contexts = (Context[])ArrayUtil.removeElement( contexts, context );
+		// Under the lock the array cannot change, so the context found above is in it. Copy
+		// around its first occurrence and publish the smaller array whole; removing one element
+		// keeps the sort order.
+		Context[] current = contexts;
+		int index = 0;
+		while ( current[ index ] != context ){
+			index++;
+		}
+		
+		Context[] remaining = new Context[ current.length - 1 ];
+		System.arraycopy( current, 0, remaining, 0, index );
+		System.arraycopy( current, index + 1, remaining, index, current.length - index - 1 );
+		contexts = remaining;
 		context.shutdown();
 	}
 	
@@ -95,8 +120,12 @@
 	*/
 	
 	public Context getContext( String uri ){
-		for ( int i=0; i<contexts.length; i++ ){
-			Context context = contexts[i];
+		// Read the published array once; a concurrent registration swaps the field but never
+		// changes an array a reader is walking, so length and elements stay consistent.
+		Context[] snapshot = contexts;
+		
+		for ( int i=0; i<snapshot.length; i++ ){
+			Context context = snapshot[i];
 			
 			if ( uri.startsWith( context.path ) ){
 				int length = context.path.length();
@@ -116,9 +145,12 @@
 	Shuts down all contexts in this container.
 	*/
 	
-	public void shutdown(){
-		for ( int i=0; i<contexts.length; i++ ){
-			contexts[i].shutdown();
+	public synchronized void shutdown(){
+		// Serialized with registration, so no context is shut down here while it is halfway
+		// through being added, replaced or removed.
+		Context[] snapshot = contexts;
+		for ( int i=0; i<snapshot.length; i++ ){
+			snapshot[i].shutdown();
 		}
 	}
 }
